After the search result screen is recreated, for example on rotation or when the process is restored, it goes back to the search key it was first opened with. Only the builder argument is read when the fragment is created, so a search the user has since run in the screen is forgotten. The search box, which keeps its own text, can then show one term while the results come from another. A recreated screen should keep searching for the term that was in use when its state was saved. A fragment created for the first time should still start from the builder's argument.

Today searchKey gets its value in one place only. During onCreate, initInjected calls readSearchKeyArgument, which copies the "searchKey" entry of the arguments bundle into the field when that entry is present. The arguments are written once by FragmentBuilder_.searchKey and never change afterwards. The fragment saves no instance state of its own. So every recreation runs initInjected again and resets searchKey to the builder's value, whatever the screen was searching for before.

The user can change the term without reopening the screen. The search field has an editor listener that passes every editor action to onSearchAction, and that parent method probably updates searchKey before reloading. After that, the field no longer matches the arguments, and that change is exactly what recreation loses. Both loadSearchModel and loadSearchResults2 build their query from searchKey, so the reload after recreation requests the old term. Meanwhile the EditText bound to R.id.tvSearch probably restores its own text through the usual view state, which would leave the box and the results out of step.

The fix needs two things: save the key when the fragment's state is saved, and read it back during creation after the argument has been applied. I will override onSaveInstanceState, call super first, and put searchKey into the outState bundle. In initInjected, right after readSearchKeyArgument, a small restore step checks the savedInstanceState that initInjected already receives. If that bundle holds the saved entry, its value replaces the argument value. The order matters: the argument supplies the default, and saved state wins only when it exists. Because initInjected runs before super.onCreate, the restored key is in place before the parent's onCreate, just as the argument value is now.

I considered writing the current key back into the arguments bundle instead, so that readSearchKeyArgument picks it up on its own. I rejected it. Changing arguments after the fragment is added is fragile, and it blurs what the caller asked for with what the user did since then. A separate instance-state entry under its own key keeps the two apart. That is also why the saved entry does not reuse the literal "searchKey" that the builder and ARG_SEARCH_KEY use. A name specific to this screen avoids any confusion with the arguments. I give it a private constant next to ARG_SEARCH_KEY.

Edge cases. On first creation savedInstanceState is null, so the restore step does nothing and behaviour is unchanged. If the bundle exists but lacks the entry, which can happen with state saved before this change, the containsKey check leaves the argument value alone. If searchKey was null when state was saved, putString stores null and containsKey is true, so null is restored. That matches what the fragment held, and the query then carries "null" exactly as it does today for a null key. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. That is harmless, because searchKey is a plain field and not a view reference that onDestroyView clears.

I leave currentPage and order_way out of the saved state. Their types are declared in the parent and I would have to guess them. The gap this task describes is the search term, and searchKey is known to be a String because it is assigned from getString. searchModel already starts as null in initInjected, so the first load after recreation still sends a new request, now with the restored key.

As an example, take a fragment built with searchKey "tea" where the user then searches "green tea" before rotating. Now the recreated fragment has searchKey "tea", and the query starts "content=tea&order_way=...". After the change, the saved "green tea" is restored, and the query starts "content=green%20tea&order_way=...", using Uri.encode as before. A fragment opened fresh with "tea" builds "content=tea..." in both versions.

A test should create the fragment with a builder argument and then recreate it from a bundle that holds a different saved key. It should assert that the saved key wins. A second case should use a null savedInstanceState and assert that the argument value is kept. The class header comment, which says only that onCreate reads the builder argument, also gets a sentence saying that the key in use survives recreation.

@@ -5,7 +5,8 @@
  * query built from searchKey, order_way, currentPage and the city in AppGlobals is sent by
  * requestModel on a background thread, and LoadModelActionHolder_ callbacks handle the outcome.
  * showResults and finishLoading are moved to the UI thread and dropped while the view is not
- * ready. FragmentBuilder_ writes the searchKey argument that onCreate reads.
+ * ready. FragmentBuilder_ writes the searchKey argument that onCreate reads, and the key in use
+ * is saved with the instance state so that a recreated fragment keeps searching for it.
  */
 package com.sellero.shop.fragment.near;
 
@@ -58,6 +59,11 @@
      * The builder and readSearchKeyArgument both use this same literal key.
      */
     public static final String ARG_SEARCH_KEY = "searchKey";
+    /**
+     * Instance-state key for the search key in use when the fragment's state is saved. It differs
+     * from ARG_SEARCH_KEY so saved state is never mistaken for the builder's argument.
+     */
+    private static final String STATE_SEARCH_KEY = "nearThingsSearchResult.searchKey";
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private View rootView;
     private TextView cancelButton;
@@ -91,6 +97,14 @@
         initInjected(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the key currently searched for, which may differ from the builder argument after
+        // a search inside the screen, so that recreation resumes the same search.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -124,6 +138,8 @@
         apiClient = new AppPrefs_(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readSearchKeyArgument();
+        // A key saved with the instance state overrides the argument read just above.
+        restoreSearchKey(savedInstanceState);
         adapter = NearShopsListAdapter_.create(getActivity());
         // searchModel starts null, so the first loadSearchModel call builds and sends a request.
         searchModel = null;
@@ -197,6 +213,14 @@
         }
     }
 
+    private void restoreSearchKey(Bundle savedInstanceState) {
+        // Only a key saved by onSaveInstanceState replaces the argument value. On first creation
+        // the bundle is null, and a bundle without the entry also leaves searchKey unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
     @Override
     void showResults(final NearThingsSearchData data) {
         // Posted with no delay. The runnable checks viewNotReady on the UI thread when it runs, so
